Road placement accepts any square. A road tile can be dropped and settled in a spot that touches no other road, which leaves disconnected stubs across the map. Some game modes need road networks to grow only outward from existing roads.

There should be an opt-in requirement that a new road tile touch an already settled road before it can be placed. While that requirement applies, the placement preview should turn red on squares that fail it, and settling there should be refused. Tiles created without the requirement, including tiles loaded as settled, must behave exactly as they do today.

Today a RoadTile has two states. In the first it is being placed: it is semi-transparent at opacity 192 and shows either the red or the yellow placement bitmap. In the second it is settled: it is registered with the grid through setGridData, drawn opaque, and given a road bitmap that setBitmapByLocation picks from its four neighbours. getPlacementBitmapId decides the colour, and it looks at only one thing, layer.grid.isBlocked(col0, row0). settle() has a single guard, !settled. Nothing in the class knows whether the square under the tile touches the existing road network, so a lone road can be settled anywhere.

The caller in IsoLayer already expects that settling might not happen. It calls road.settle() and then checks road.isSettled() to decide what to do next. So the natural shape for the change is a settle() that can decline and leave the tile in placement mode. Its void signature stays, and the caller goes on learning the outcome through isSettled(). That keeps the existing call sites correct without changing them.

The requirement has to be opt-in, because the task says existing behaviour must not change. I am adding a private boolean, requireConnection, that defaults to false. It can be set in two ways. One is a new five-argument constructor. The other is a setter for switching it on a tile that is already being placed. The existing four-argument constructor delegates with false, so new RoadTile(this, col, row, settled) in IsoLayer compiles and behaves the same. The flag is assigned in the constructor before the first getPlacementBitmapId call. That matters: the very first bitmap must already reflect the requirement, otherwise a freshly created tile next to nothing would show yellow until it moved.

One shared predicate answers "is the connection requirement satisfied at (col0, row0)". It is true when the requirement is off. Otherwise it is true when at least one of the four orthogonal neighbours holds a settled RoadTile. getPlacementBitmapId uses it by returning the red bitmap when the square is blocked or the predicate fails. settle() uses it by adding the predicate to its !settled guard. Putting both behind the same predicate means the colour the player sees and the outcome of settle() cannot disagree. I am also exposing canSettle(), which returns !settled combined with the predicate, so a UI can grey out a confirm button without trying to settle.

The neighbour offsets follow the same w, n, e, s order as the sides array and sit next to it as a static table. I considered building the new check out of setBitmapByLocation, since that method already probes the same four squares. I decided against it. That method rebuilds a resource name and, when updateNeighbors is true, calls into the neighbours and changes their bitmaps. Reusing it for a read-only question would either repeat those side effects or force a refactor of code that has nothing to do with this change. A small loop over an offset table is cheaper and has no side effects.

I check isSettled() on the neighbour as well as instanceof RoadTile. The grid probably holds only settled road tiles, because setGridData is called only in settle() and in the settled branch of the constructor. Even so, the explicit check costs nothing, and it states the rule plainly: a connection means a connection to a settled road.

A concrete case. requireConnection is on, the tile is at (5,5), and a settled road sits at (4,5). The offset (-1, 0) finds it, the predicate is true, and the tile shows yellow if the square is unblocked. settle() then registers it exactly as before, and setBitmapByLocation gives it the "rd_w" bitmap and refreshes the western neighbour. Now move the tile to (8,5) with no roads around it. Today it would show yellow and settle() would succeed. With the requirement on, it shows red and settle() returns with settled still false, so IsoLayer's isSettled() check sees false.

With requireConnection off, the predicate short-circuits to true. getPlacementBitmapId then reduces to the present isBlocked ternary, and settle()'s guard reduces to !settled. Both results are identical to today's for every input.

Blocked squares keep their current meaning. A blocked square shows red, but settle() on a blocked square still goes through as it does now. Turning that into a refusal would change behaviour for callers that never asked for connections. It is also a separate decision that probably belongs in IsoLayer, which already decides when to call settle(). canSettle() deliberately mirrors settle() rather than the colour, so it does not look at isBlocked either, and I am saying so in its comment.

Tiles loaded as settled skip the check. The constructor's settled branch calls setGridData straight away and does not go through settle(), and it should stay that way. Saved roads must reload even if the requirement is on for new ones. A saved network might also be loaded tile by tile in an order where a tile's neighbours are not yet registered. The JSON form stays col and row only, so nothing in saved data depends on the new flag.

The setter has an edge case. If a tile is already in placement mode and the flag flips, its current bitmap would go stale until it moves. This is because setGridPosition returns early when the position is unchanged. So setRequireConnection refreshes the placement bitmap immediately whenever the tile is unsettled and the value actually changes. On a settled tile the flag has no visible effect, since the road bitmap depends only on neighbours.

Some comments become partly false and need fixing. The header comment says the placement colour depends on whether the square is blocked. The comment in setGridPosition says the bitmap "follows the blocked state of the new square". Both should now also mention the connection requirement. The "Double-check the placement bitmap" call itself needs no change, because it already goes through getPlacementBitmapId and therefore picks up the new rule.

There is one more interaction. Settling a connected tile makes new squares valid for other tiles that are still being placed. Those tiles re-evaluate only when their position changes, the same way they already react to changes in blocked state. I am leaving that as it is rather than making settle() reach into other unsettled tiles, which it has no list of anyway.

Tests should pin down several things. With the four-argument constructor, the placement bitmap and the settle() outcome must match today's on blocked and unblocked squares. With requireConnection on and no neighbours, the tile must stay unsettled after settle(), stay off the grid, and show the red placement bitmap. With a settled RoadTile in each of the four directions in turn, settle() must succeed. An unsettled RoadTile neighbour must not count. Switching the flag on a placing tile must change its bitmap without moving it. Finally, a tile constructed with isSettled true and the requirement on must still register with the grid.

@@ -14,9 +14,10 @@
 
 /*
  * A RoadTile is shown in "placement" mode (semi-transparent, red or yellow
- * depending on whether the square is blocked) while it is not settled onto the
- * grid. Once settled, it is registered with the grid, drawn fully opaque, and
- * its bitmap is chosen from the neighbouring road tiles.
+ * depending on whether the square is blocked or, when a connection is
+ * required, whether the square touches no settled road tile) while it is not
+ * settled onto the grid. Once settled, it is registered with the grid, drawn
+ * fully opaque, and its bitmap is chosen from the neighbouring road tiles.
  */
 
 /**
@@ -30,6 +31,12 @@
 	 */
 	private boolean settled;
 
+	/**
+	 * When true, the tile may only be settled on a square that touches a
+	 * settled road tile to the west, north, east or south.
+	 */
+	private boolean requireConnection;
+
 	private IsoLayer layer;
 
 	private Sprite tileSprite;
@@ -38,10 +45,29 @@
 
 	private static final char[] sides = { 'w', 'n', 'e', 's' };
 
+	/**
+	 * Column and row offsets of the neighbours, in the same order as sides.
+	 */
+	private static final int[][] neighborOffsets = { { -1, 0 }, { 0, -1 },
+			{ 1, 0 }, { 0, 1 } };
+
 	public RoadTile(IsoLayer isoLayer, int col0, int row0, boolean isSettled) {
+		this(isoLayer, col0, row0, isSettled, false);
+	}
+
+	/**
+	 * Creates a road tile. When requireConnection is true, the tile may only be
+	 * settled next to a settled road tile. Tiles created as settled are
+	 * registered regardless.
+	 */
+	public RoadTile(IsoLayer isoLayer, int col0, int row0, boolean isSettled,
+			boolean requireConnection) {
 		super(isoLayer.isoSpace, false);
 		layer = isoLayer;
 		settled = isSettled;
+		// Set before the first placement bitmap is chosen, so the initial colour already
+		// reflects the connection requirement.
+		this.requireConnection = requireConnection;
 		Bitmap bmp = isoLayer.bitmapPool.createBitmap(getPlacementBitmapId(
 				col0, row0), GameData.terrainScale);
 		tileSprite = new Sprite(bmp);
@@ -69,7 +95,9 @@
 	}
 
 	public void settle() {
-		if (!settled) {
+		// With a connection required, a tile that touches no settled road stays in placement
+		// mode; callers check isSettled() afterwards.
+		if (!settled && isConnectionSatisfied(col, row)) {
 			// Registration has to come before setBitmapByLocation so that neighbours see this tile
 			// as a RoadTile when they recompute their own bitmaps.
 			layer.grid.setGridData(this);
@@ -88,8 +116,50 @@
 		return settled;
 	}
 
+	public boolean isRequireConnection() {
+		return requireConnection;
+	}
+
+	/**
+	 * Turn the connection requirement on or off. A tile still being placed
+	 * updates its placement bitmap right away.
+	 */
+	public void setRequireConnection(boolean require) {
+		if (requireConnection == require)
+			return;
+		requireConnection = require;
+		if (!settled) {
+			Bitmap bmp = layer.bitmapPool.createBitmap(getPlacementBitmapId(
+					col, row), GameData.terrainScale);
+			tileSprite.setBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Whether settle() would settle this tile at its current position. Like
+	 * settle(), this does not look at whether the square is blocked.
+	 */
+	public boolean canSettle() {
+		return !settled && isConnectionSatisfied(col, row);
+	}
+
+	private boolean isConnectionSatisfied(int col0, int row0) {
+		return !requireConnection || hasSettledRoadNeighbor(col0, row0);
+	}
+
+	private boolean hasSettledRoadNeighbor(int col0, int row0) {
+		for (int i = 0; i < neighborOffsets.length; i++) {
+			GridTile tile = layer.grid.get(col0 + neighborOffsets[i][0],
+					row0 + neighborOffsets[i][1]);
+			if (tile instanceof RoadTile && ((RoadTile) tile).isSettled())
+				return true;
+		}
+		return false;
+	}
+
 	private int getPlacementBitmapId(int col0, int row0) {
-		return (layer.grid.isBlocked(col0, row0) ? R.drawable.tile_placement_red
+		return (layer.grid.isBlocked(col0, row0)
+				|| !isConnectionSatisfied(col0, row0) ? R.drawable.tile_placement_red
 				: R.drawable.tile_placement_yellow);
 	}
 
@@ -104,7 +174,8 @@
 		super.setGridPosition(col0, row0);
 
 		// While the tile is being placed, the red or yellow placement bitmap follows the blocked
-		// state of the new square.
+		// state of the new square and, when a connection is required, whether it touches a
+		// settled road tile.
 		if (!settled) {
 			// Double-check the placement bitmap
 			Bitmap bmp = layer.bitmapPool.createBitmap(getPlacementBitmapId(
